The season binding looks up its loading view, an extra image and two text views, then throws them away after casting. Screens that use this layout need those views and have to find them by id again. The binding should expose them directly.

The private constructor receives the views that mapBindings found and hands nine of them to the base class. It also casts four more: views[5] to RoLoadingView, views[1] to ImageView, and views[6] and views[2] to TextView. It stores them only in local variables that go out of scope at once, so the casts act purely as type checks. A fragment built on this binding, such as the splash screen that takes SeasonBinding as its binding type, therefore cannot show or hide the loading view or set the two texts through the binding. It would have to search the view tree again for views the binding has already located.

One option is to pass the four views up to SeasonBaseBinding. That would change the base constructor, which other bindings probably share, and the base would then carry views that only this layout has. Keeping them as public final fields on SeasonBinding stays within this class. It keeps the existing casts and slot numbers and leaves the super call and its argument order exactly as they are. I name the image field extraImage rather than image, so it cannot hide an ImageView field the base class probably declares.

The fields are assigned from the same slots the locals use today, so nothing about which view lands where changes. If the layout ever lacks one of these views, mapBindings leaves that slot null, the cast of null succeeds, and the field is simply null, as the local is now. Two comments become false and need rewording: the header's "four more are only cast" and the constructor's note about views the binding does not keep. The rest of the constructor stays as it is: setTag(null), setRootTag, dirtyFlags and requestRebind. A test should inflate the layout and check that loadingView, extraImage, firstText and secondText are the same instances as views[5], views[1], views[6] and views[2] from mapBindings.

For example, today binding.loadingView does not compile from a caller, and the RoLoadingView at slot 5 can only be reached by searching the root. Afterwards binding.loadingView returns that same RoLoadingView, and binding.secondText returns the TextView at slot 2.

@@ -2,7 +2,7 @@
  * Binds a layout rooted in a ConstraintLayout with three RoButtons, two Groups, two images, a
  * LinearLayout, two RoLabelTextViews, a RoLoadingView and two text views. mapBindings fills
  * fourteen slots, nine views go to SeasonBaseBinding in the order it expects, and four more are
- * only cast. The root tag is then cleared before the binding registers itself and asks for a
+ * kept in fields of this class. The root tag is then cleared before the binding registers itself and asks for a
  * rebind. The binding has no expressions, so dirtyFlags is its only state.
  */
 package app.binding;
@@ -52,6 +52,16 @@
      */
     public long dirtyFlags = -1L;
 
+    /** The loading view of the layout, from slot 5. */
+    public final RoLoadingView loadingView;
+
+    /** The image from slot 1, which SeasonBaseBinding does not hold. */
+    public final ImageView extraImage;
+
+    /** The text views from slots 6 and 2. */
+    public final TextView firstText;
+    public final TextView secondText;
+
     public SeasonBinding(View rootView) {
         this(rootView, mapBindings(rootView, 14, VIEW_INDEXES));
     }
@@ -67,11 +77,11 @@
                 (LinearLayout) views[9],
                 (RoLabelTextView) views[12],
                 (RoLabelTextView) views[11]);
-        // Type checks for views of the layout that this binding does not keep
-        RoLoadingView loadingView = (RoLoadingView) views[5];
-        ImageView image = (ImageView) views[1];
-        TextView firstText = (TextView) views[6];
-        TextView secondText = (TextView) views[2];
+        // Views of the layout that SeasonBaseBinding does not keep
+        this.loadingView = (RoLoadingView) views[5];
+        this.extraImage = (ImageView) views[1];
+        this.firstText = (TextView) views[6];
+        this.secondText = (TextView) views[2];
         ((ConstraintLayout) views[0]).setTag((Object)null);
         setRootTag(rootView);
         synchronized(this) {
